The venue panel lets people tap the address, phone and website rows to open maps, the dialler or the browser. There is no way to copy any of that text, though, and the about text allows no action at all. Someone who wants to paste the address into a messaging app, save the number, or share the site has to retype it. A long press on the about text and on the address, phone and website rows should put that row's text on the clipboard and briefly confirm it. Tapping should keep doing what it does today.

Right now `setShow` fills four text rows from the `Venue`: the about text, the full address, the phone number and the website. Each row is shown when its string is non-null and non-empty and hidden with `GONE` otherwise. The address, phone and website layouts each get a click listener. That listener builds an intent, checks `resolveActivity`, and either starts the activity or shows the "No application present to handle this action" toast. The about text view has no listener at all. No row has a long-click listener, so a long press does nothing anywhere in the panel.

That is the gap. Each of these strings is exactly the sort of thing a user wants to move elsewhere, such as a venue address to send a friend or a number to save. The only route today is to hand the data to another app through the tap action, and that fails outright when no app resolves the intent. Copying to the clipboard works on any device and needs no other app. It covers the case where the tap action lands on the toast.

I want one helper that takes a label and the text, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows a short toast. It returns `true` so it can serve directly as the body of a long-click lambda. Returning `true` marks the long press as consumed, so the normal click does not also fire when the finger lifts. Without that, a long press on the phone row would copy the number and then open the dialler as well. Keeping the logic in one private method means the four listeners stay one line each, next to the existing click listeners they pair with.

I use `android.content.ClipboardManager` and `android.content.ClipData`, which need two new imports beside the existing `android.content.Context`. I obtain the manager through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so the helper checks for it and shows "Unable to copy to clipboard" rather than crashing. It still returns `true`, because the gesture was handled either way. The messages follow the file's existing habit of inline English strings in `Toast.makeText` with `Toast.LENGTH_SHORT`. I do not add resources for them, which keeps the new toasts consistent with the one already used three times.

For the confirmation I build the text from the label: "Address copied to clipboard", "Phone number copied to clipboard", "Website copied to clipboard" and "Venue description copied to clipboard". The same label also goes into `ClipData.newPlainText` as the clip's description, which some keyboards and clipboard tools show. I use "Venue description" rather than "About" for the about text so the toast reads naturally.

Each long-click listener is set inside the branch that shows the row, next to its `setOnClickListener` for the three layouts, and right after `setVisibility(VISIBLE)` for the about text view. The lambdas capture `fullAddress`, `phone` and `website`, which are already declared `final`. They also capture `about`, which is never reassigned and so is effectively final. The copied value is exactly the string shown in the row: the raw address, not the encoded `geo:` query; the raw phone, not the `tel:` URI; and the website as given. That is what the user sees and expects to paste.

One alternative the code suggests is to make the text views selectable instead, since they are `GTTextView` instances that probably extend `TextView`. That would help the about text, but the address, phone and website rows are clickable containers around their text views. Selection there would fight with the tap actions and need more dragging than a single press. A long press on the whole row matches how the tap already targets the row, so I go that way for all four.

A row that goes from showing data to `GONE` on a later `setShow` call keeps its old long-click listener. The hidden row cannot receive touches, though, so the stale capture is never reachable. When the row becomes visible again, the new listener replaces the old one. A show without venue data still returns early and leaves everything untouched, exactly as now. The map code, `onMapReady` and the way `ShowLayoutActivity` calls `setShow(show)` are unaffected, and the click behaviour stays as it is.

To take an example, a venue whose full address is "12 Main St, Springfield" and whose phone is "555-0100". Today, tapping the address row opens a `geo:0,0?q=` intent, tapping the phone row opens the dialler, and long-pressing either does nothing. With the change the taps behave identically. A long press on the address row sets the primary clip to "12 Main St, Springfield" and shows "Address copied to clipboard". A long press on the phone row sets it to "555-0100" and shows "Phone number copied to clipboard", without the dialler opening.

An instrumentation test should call `setShow` with a venue carrying all four strings. It should then `performLongClick()` on each row and read back the primary clip from the clipboard service, checking both the text and the label. It should assert that `performLongClick()` returns `true`, and that no dialler or browser intent was launched by the long press on the phone or website rows. A second case with an empty phone should confirm that the phone row stays `GONE`.

@@ -2,11 +2,14 @@
  * A pull-to-refresh panel showing a show's venue: about text, address, phone, website and a map
  * pin. The constructors inflate the layout, bind the views and render the pin icon into a bitmap.
  * setShow fills each row, hides rows with empty data, attaches tap actions for maps, dialling and
- * the browser, and asks the MapView for its map. onMapReady then reads the stored show and
+ * the browser, and long-press actions that copy the about text, address, phone or website to the
+ * clipboard, and asks the MapView for its map. onMapReady then reads the stored show and
  * pinBitmap to place and centre the marker, so setShow must run first.
  */
 package com.melratro.fender.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +108,8 @@
         if (about != null && !about.isEmpty()) {
             venueAboutTextView.setText(about);
             venueAboutTextView.setVisibility(VISIBLE);
+            // A long press copies the full description, which may be too long to retype.
+            venueAboutTextView.setOnLongClickListener(v -> copyToClipboard("Venue description", about));
         } else {
             venueAboutTextView.setVisibility(GONE);
         }
@@ -113,6 +118,8 @@
         if (fullAddress != null && !fullAddress.isEmpty()) {
             venueAddressTextView.setText(fullAddress);
             venueAddressLayout.setVisibility(VISIBLE);
+            // A long press copies the address as shown, not the encoded map query built below.
+            venueAddressLayout.setOnLongClickListener(v -> copyToClipboard("Address", fullAddress));
             venueAddressLayout.setOnClickListener(v -> {
                 // The address goes in the geo URI's q parameter, so the maps app searches for it
                 // rather than using the 0,0 point. Characters such as # and & are encoded, so they
@@ -143,6 +150,9 @@
         if (phone != null && !phone.isEmpty()) {
             venuePhoneTextView.setText(phone);
             venuePhoneLayout.setVisibility(VISIBLE);
+            // A long press copies the number as shown, without the tel: prefix and without
+            // opening the dialler.
+            venuePhoneLayout.setOnLongClickListener(v -> copyToClipboard("Phone number", phone));
             venuePhoneLayout.setOnClickListener(v -> {
                 // ACTION_DIAL opens the dialler with the number filled in, without placing the
                 // call.
@@ -163,6 +173,8 @@
         if (website != null && !website.isEmpty()) {
             venueWebsiteTextView.setText(website);
             websiteLayout.setVisibility(VISIBLE);
+            // A long press copies the website text as given, without opening the browser.
+            websiteLayout.setOnLongClickListener(v -> copyToClipboard("Website", website));
             websiteLayout.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The website text is parsed as given, with no scheme added.
@@ -179,6 +191,25 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text, with the label as the clip's
+     * description, and confirms with a toast that starts with the label. Always returns true, so
+     * a long-press listener consumes the event and the row's tap action does not also run.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy to clipboard", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
     // Map ready callback
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
